Working out which scheduled work is ready and posting the delay-met command for it are tangled together in handleConstraints. The due-time and constraint rule sits in one nested condition, its explanation is attached to the timestamp instead, and the work id is pulled from the same item in both loops although the second loop needs nothing else. Please simplify this so the eligibility rule and the posting of a command can each be read on their own. Behaviour must stay the same: the same items, order, log text and startId, with every check finished before the first post.

handleConstraints does two jobs in two loops. The first walks the candidates, reads the id and next run time of each, and collects the spec when it is due and either has no constraints or has them all met. The second walks the collected specs, reads the id again, builds the delay-met intent, logs, and posts a DispatcherAddRunnable. Nothing is wrong with the result. The trouble is that the rule deciding what runs is buried among the mechanics of collecting and posting.

Two details make it more awkward than it needs to be. The list holds whole WorkItemSpec objects, yet the second loop uses only the id, so both loops declare the same workSpecId local from the same spec. And the comment above the timestamp explains two separate things: that one clock reading serves every item, and that an item is due at its run time and not a millisecond earlier. The second half belongs to the comparison, which sits a few lines further down inside a condition mixing && and || with nested parentheses.

I want the rule in a private isEligible that takes the spec and the current time, and the posting in a private postDelayMet that takes an id. The list then becomes a List<String> of eligible ids, which says exactly what the first phase hands to the second. The loops shrink to a filter and a dispatch, and the comment splits so that each half stands beside the code it describes.

The tempting shortcut is to fold everything into one loop and drop the list altogether. I decide against it, because that changes the sequence. Today every constraint check has finished before the first command is posted, and if a check throws partway through, nothing has been posted. With a single loop, an early item's command goes out while later items are still being checked. Whether the dispatcher would mind probably depends on threading I would have to verify, and a cleanup should not raise that question. Keeping two phases costs one small list.

Inside isEligible I turn the time test into an early return: if currentTimeMillis is below workSpec.nextRunTime(), the answer is false. That is the exact negation of the present >= test, so the boundary does not move. What remains is the plain either-or between having no constraints and having them met. The short circuits survive too: the tracker is asked only about an item that is both due and constrained, and nextRunTime() is still called once per candidate.

Take a spec whose next run time is 1000. With the clock at 999, the present condition evaluates 999 >= 1000, which is false, so the spec is left out; the new method sees 999 < 1000 and returns false. At 1000, the present test passes and the outcome rests on the constraints; the new method gets past the early return and reaches the same question. If that spec has no constraints it is eligible both ways without consulting the tracker, and if it has some, the answer is whatever areAllConstraintsMet gives for its id.

The timestamp has to stay outside the helper. Reading the clock inside isEligible would make the signature shorter, but two items with the same run time could then be judged against different instants, and the existing comment promises one reading for all. Passing the value in keeps that promise. In postDelayMet the order also holds: intent first, then the debug line with its text untouched, then the post with the same startId. The tracker reset still follows the posting loop, so an empty list of ids simply leads straight to the reset.

No caller has anything to adapt to, since both helpers are private and handleConstraints keeps its signature. A test worth having would pin the boundary at 999 and 1000, an unconstrained due item, and a constrained due item with the tracker answering each way. It should also use two eligible items to confirm that commands go out in candidate order, and that no post happens before the last constraint check.

@@ -38,31 +38,37 @@
     ConstraintProxies.updateAll(context, candidates);
     constraintsTracker.replace(candidates);
 
-    final List<WorkItemSpec> eligible = new ArrayList<>(candidates.size());
-    // One timestamp serves every item; an item is due when now is at or past nextRunTime, e.g.
-    // 1000 is due at 1000 but not at 999.
+    final List<String> eligibleIds = new ArrayList<>(candidates.size());
+    // One timestamp serves every item.
     long currentTimeMillis = System.currentTimeMillis();
     for (WorkItemSpec workSpec : candidates) {
-      final String workSpecId = workSpec.id;
-      long triggerAt = workSpec.nextRunTime();
-      if (currentTimeMillis >= triggerAt && (!workSpec.hasConstraints()
-          || constraintsTracker.areAllConstraintsMet(workSpecId))) {
-          eligible.add(workSpec);
+      if (isEligible(workSpec, currentTimeMillis)) {
+        eligibleIds.add(workSpec.id);
       }
     }
-    for (WorkItemSpec workSpec: eligible) {
-      String workSpecId = workSpec.id;
-      Intent intent = CommandIntents.createDelayMetIntent(context, workSpecId);
-
-      LogTags.get().debug(TAG, String.format("Creating a delay_met command for workSpec with id (%s)",
-          workSpecId));
-
-      dispatcher.post(
-            new DispatcherAddRunnable(
-                dispatcher,
-                intent, startId));
+    for (String workSpecId : eligibleIds) {
+      postDelayMet(workSpecId);
     }
 
     constraintsTracker.reset();
   }
+
+  // An item is due when now is at or past nextRunTime, e.g. 1000 is due at 1000 but not at 999.
+  // The tracker is asked only about items that are due and have constraints.
+  private boolean isEligible(WorkItemSpec workSpec, long currentTimeMillis) {
+    if (currentTimeMillis < workSpec.nextRunTime()) {
+      return false;
+    }
+    return !workSpec.hasConstraints()
+        || constraintsTracker.areAllConstraintsMet(workSpec.id);
+  }
+
+  private void postDelayMet(String workSpecId) {
+    Intent intent = CommandIntents.createDelayMetIntent(context, workSpecId);
+
+    LogTags.get().debug(TAG, String.format("Creating a delay_met command for workSpec with id (%s)",
+        workSpecId));
+
+    dispatcher.post(new DispatcherAddRunnable(dispatcher, intent, startId));
+  }
 }
